The header list model only supports bulk changes at the end of the list or of the whole list. Inserting several headers in the middle means calling the single-header insert once per header, so listeners get one insertion event per header. There is also no way to drop a contiguous block of headers except one at a time, again with one removal event each. I want a way to insert a run of headers at any position and to remove an inclusive range of positions. Each should notify listeners once with the full affected range, as appending and clearing already do.

Right now there are two kinds of edit. `add(int, HttpHeader)`, `remove(int)` and `set` work on exactly one position. `add(HttpHeader[])` and `clear()` work on a block of positions, but only at the tail or across the whole list. The events already carry a start and an end index, so the event types can describe a block anywhere in the list. The model just never produces one. A caller that wants to splice three headers in after the first one has to loop over the single-index insert. A listener such as a table view then sees three separate insertions. Each one shifts the rows after it, so the listener has to process three partial updates for what is really one change.

I plan to add an insert that takes an index and an array. It uses `addAll(index, Arrays.asList(headers))` on the backing list, which puts the whole block in at once and keeps the order of the array. After that it fires one `HttpHeaderInsertedEvent` running from `index` to `(index + headers.length) - 1`. Inserting two headers at index 1 of a three-header list makes the list five long and reports 1 to 2. Looping over the single insert instead reports 1 to 1 and then 2 to 2. The import of `java.util.Arrays` is the only new dependency. `addAll` checks the index the same way `add(int, Object)` does, so an index outside 0 to `size()` throws just as the single-header insert does.

For an empty array I fire nothing. The list is unchanged, and a range whose end is below its start is only noise for listeners. The existing append behaves differently: with an empty array it still fires with end one below start, and its comment says so. I am leaving that method alone rather than routing it through the new insert. Some listener may already cope with, or rely on, that degenerate event, and the task does not ask to change it.

The removal side is a range removal with inclusive bounds, matching the start and end that the events carry. I take `headers.subList(fromIndex, toIndex + 1)`, record its size, clear it, and fire one `HttpHeaderRemovedEvent(this, fromIndex, toIndex)` only when something was removed. Going through `subList` gives bounds checking for free: a negative start or an end past the last index throws `IndexOutOfBoundsException`, and an end two or more below the start throws `IllegalArgumentException`. An end exactly one below the start gives an empty view, which removes nothing and reports nothing. On a list of five, removing 1 to 3 leaves two headers, at old positions 0 and 4, and reports 1 to 3. Calling `remove(int)` three times would report 1, 1 and 1, and the listener would have to work out that those were three different headers.

I also considered an exclusive end, as `List.subList` uses. I rejected it because every event in this model and the comments in `add(HttpHeader[])` and `clear()` talk in inclusive end indices. Mixing conventions in one class invites off-by-one mistakes in callers.

`clear()` is now a special case of the new removal: removing 0 to `size() - 1`. I make it delegate and rewrite its comment so it stays true. A list of three gives `subList(0, 3)`, three removed, and an event of 0 to 2, exactly as today. An empty list gives `subList(0, 0)`, nothing removed and no event, which also matches the current `size > 0` guard. `reset` calls `clear()` and then `add(headers)`, so its event sequence does not change.

Tests should pin down the insert in the middle: the resulting order, and one insertion event whose start and end match the block. They should also pin down that an empty array leaves the list untouched with no event, and that an out-of-range index throws. For removal, tests should cover a middle range with one event and inclusive bounds, and the empty range where end is one below start with no event. `clear()` should still report 0 to `size - 1` for a non-empty list and nothing for an empty one.

@@ -1,6 +1,7 @@
 package org.valmeto.net.http.header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,28 @@
         // the new header.
         headers.add(index, header);
         fireEvent(new HttpHeaderInsertedEvent(this, index, index));
+    }
+
+    /**
+     * Inserts a series of HttpHeaders at the specified index in the list.
+     * The index of the first inserted header will be index, and the index of
+     * the last inserted header will be (index + (headers.length - 1)).
+     *
+     * @param index The index at which to insert the first new header.
+     * @param headers The headers to be inserted.
+     */
+    public void add(int index, HttpHeader[] headers)
+    {
+        // The headers go in as one block, so listeners get a single event for the whole range
+        // instead of one per header.
+        this.headers.addAll(index, Arrays.asList(headers));
+        
+        // Unlike appending, an empty array changes nothing and reports nothing.
+        if (headers.length > 0)
+        {
+            fireEvent(new HttpHeaderInsertedEvent(this, index,
+                (index + headers.length) - 1));
+        }
     }
 
     /**
@@ -125,6 +148,28 @@
     }
     
     /**
+     * Removes the HttpHeaders from fromIndex through toIndex, inclusive.
+     *
+     * @param fromIndex The index of the first header to be removed.
+     * @param toIndex The index of the last header to be removed.
+     */
+    public void removeRange(int fromIndex, int toIndex)
+    {
+        // The bounds are inclusive, matching the start and end carried by HttpHeaderEvents, so
+        // removing 1 to 3 takes out three headers.
+        List range = headers.subList(fromIndex, toIndex + 1);
+        int count = range.size();
+        range.clear();
+        
+        // A range whose end is one below its start is empty; it removes nothing and reports
+        // nothing.
+        if (count > 0)
+        {
+            fireEvent(new HttpHeaderRemovedEvent(this, fromIndex, toIndex));
+        }
+    }
+    
+    /**
      * Removes all of the existing headers and adds the specified headers.
      *
      * @param headers The headers to be added.
@@ -141,14 +186,9 @@
      */
     public void clear()
     {
-        // The end index is the last removed index; clearing 3 headers reports 0 to 2, and
-        // clearing an empty list removes nothing and reports nothing.
-        int size = headers.size();
-        this.headers.clear();
-        if (size > 0)
-        {
-            fireEvent(new HttpHeaderRemovedEvent(this, 0, size - 1));
-        }
+        // Clearing removes the whole range; clearing 3 headers reports 0 to 2, and clearing an
+        // empty list removes nothing and reports nothing.
+        removeRange(0, headers.size() - 1);
     }
     
     /**
